When saving the animation settings fails in the background, the failure is published and then nothing happens until the next edit, so a brief disk problem can cost the user their last change. A failed clear after a reset likewise leaves the old settings in storage.

Let whoever constructs the repository choose a series of waits after which a failed save or clear is tried again. A newer change, flush, reset or close must end the older retries. Flush should still return after its first attempt, with later attempts in the background. Without the option, a failure is attempted once, as today.

A save starts in scheduleWrite, which takes a number from persistenceSequence, launches a job that waits persistenceDebounceMillis, and then calls storage.write under persistenceMutex. If that call throws, runStorageOperation catches it, passes it to recordFailure and returns normally. The job then ends. Nothing remembers that the state never reached storage, so the only thing that writes it later is another edit or an explicit flush.

reset has the same shape with a worse result. Its job calls storage.clear once, and if that throws, the in-memory state is back at the defaults while storage still holds what was there before. Unless something else is written first, the next start will probably read the old settings back, which is the opposite of what a reset means.

flush also makes a single attempt, and it cancels the pending debounced job first. After a failed flush there is no background work left at all, so a caller who asks for an immediate save ends up with less chance of being saved than one who just waits. Any retry has to cover flush as well as the other two.

I make this a constructor option holding a list of waits in milliseconds, empty by default. A list says both how many further attempts there are and how far apart they lie, so I need neither a count nor a growth factor. PreviewExample constructs the repository with storage and a scope only, and the tests name persistenceDebounceMillis, so a new last parameter with a default keeps those calls compiling. An empty list means one attempt, which is what they get today.

The loop belongs above runStorageOperation, not inside it. That function runs while persistenceMutex is held, and sleeping there would make a newer write or a flush wait out the older one's delays. So each attempt takes the mutex, checks its generation, calls storage and releases, and the wait happens with the mutex free. For the loop to know the outcome, runStorageOperation returns a Boolean: true after a success, false after a recorded failure. Cancellation is still rethrown, so a cancelled job does not look like a failed attempt. Other callers that ignore the result should be unaffected, though I want to check that each one uses it as a plain statement.

A retry must never take a new generation number. If it did, a failed write from an older edit could make itself the latest and overtake newer work. Keeping the original number means the existing comparison with persistenceSequence decides everything: once an edit, flush or reset has taken a later number, the old attempt finds a mismatch and stops. The attempt helper returns true in that case too, because there is nothing left for that generation to do.

Take waits of 1000 and 5000, a debounce of 0, and storage whose write throws twice and then works. Under the present lines one update leads to one write call, storageFailure is set, and the sequence ends there with the new state only in memory. Under the new lines the first call fails at once, the second fails about 1000 ms later, and the third succeeds about 5000 ms after that. The failure is visible from the first attempt and returns to null when the third one lands.

With the default empty list and the same storage, the loop over the waits has no elements. The write is called once, the failure is published, and the job ends, just as it does now. If instead all three attempts fail with the two waits, the job also ends and storageFailure keeps the last failure, so giving up remains visible to whoever collects it.

For reset, suppose an edit's write has failed and is waiting out the 5000 ms. The reset takes the next number and cancels that job, and its own clear runs without a debounce because I pass an initial delay of 0, for which delay returns immediately. Even if the cancel arrives late, the old attempt finds the wrong generation under the mutex. If the clear itself fails, it goes through the same waits, so the old settings get removed once storage recovers.

For flush I considered running the whole loop in the caller. That would keep a suspended caller waiting for the sum of all the delays, which is a poor surprise for code that flushes on the way out. So flush makes its one attempt, and only when that fails does it launch the waits on the repository's scope and return. The handover checks the generation again, since an edit may have arrived between the failed attempt and the launch. After close I expect the scope to be cancelled, so nothing would linger there.

What a flush retry writes matters as well. The block reads current at the moment of each attempt instead of capturing the state when flush was called. Loading can probably put stored settings in place without taking a persistence number, so a captured value could be stale by the time a retry runs. The debounced write keeps capturing the state it was scheduled with, as now.

The pairing of number and job needs a closer look now that jobs live longer. scheduleWrite holds a lock while it takes a number and stores its job, but reset and flush do the same steps without it. Today a flush can take number 5, an edit can take 6 and store its job, and the flush can then cancel that job and skip its own write because 5 is no longer the latest. The edit is then neither written nor recorded as failed, so no retry would ever notice. I have all three paths use the same lock. Only the counter, the launch and the cancel happen inside it, with no storage call placed directly in the locked section.

I leave the shape of the published failure alone. The failure type carries an operation and a message, and telling a collector whether another attempt is due would mean changing it elsewhere. Since the failure is set at the first failed attempt and cleared by a success, an existing banner would show the problem and drop it on recovery, with no new states to handle.

Tests should use a storage fake that fails a set number of times and counts its calls. They should pin down that no waits means exactly one call, that two waits with two failures end in three calls and a null storageFailure, and that an edit made during a wait leaves only the newer state written. A failed clear should be retried after reset. A failed flush should return before the first wait has passed and still be written later, and close during a wait should mean no further calls.

@@ -5,7 +5,9 @@
  * compare-and-set loop and then schedule a debounced write. `flush` and `reset` replace any
  * pending write with an immediate write or a clear. An editor session captures a snapshot that
  * `cancelEditor` can restore, and storage errors are exposed through `storageFailure` rather than
- * thrown.
+ * thrown. If retry delays are configured, a write or clear that fails after an edit, a flush or a
+ * reset is tried again in the background until it succeeds, the delays run out, or newer storage
+ * work replaces it.
  */
 package com.mineto.ta.shared.preview.settings
 
@@ -35,6 +37,9 @@
     parentScope: CoroutineScope,
     private val initialStateOverlay: (AnimationState) -> AnimationState = { it },
     private val persistenceDebounceMillis: Long = MagicNumbers.ANIMATION_SETTINGS_PERSIST_DEBOUNCE_MILLIS.scalar<Long>(),
+    // One entry per further attempt after a failed write or clear: the time to wait before that
+    // attempt. With no entries a failed operation is not tried again.
+    private val persistenceRetryDelaysMillis: List<Long> = emptyList(),
 ) {
     private val repositoryJob = SupervisorJob()
     // Removing the parent's Job means cancelling the parent scope does not stop this work; only
@@ -44,7 +49,8 @@
     // changed while storage was being read.
     private val current = AtomicReference(VersionedState(initialStateOverlay(defaultAnimationState()).withRuntimeDefaults(), 0L))
     // Generation counter for storage work: each scheduled write, flush or reset takes a new
-    // number, and a job touches storage only while its number is still the latest.
+    // number, and a job touches storage only while its number is still the latest. Retries keep the
+    // number of the attempt that failed, so they can never overtake newer work.
     private val persistenceSequence = AtomicLong(0L)
     private val editorSequence = AtomicLong(0L)
     // Only one editor is tracked; a second `beginEditor` overwrites the first, so the older
@@ -63,6 +69,7 @@
     val initialized: StateFlow<Boolean> = _initialized.asStateFlow()
     
     private val _storageFailure = MutableStateFlow<AnimationSettingsStorageFailure?>(null)
+    // Set as soon as an attempt fails, even when a retry is still due; a later success clears it.
     val storageFailure: StateFlow<AnimationSettingsStorageFailure?> = _storageFailure.asStateFlow()
 
     init {
@@ -118,30 +125,25 @@
     fun reset() {
         activeEditor.getAndSet(null)
         replaceWithoutWrite(defaultAnimationState())
-        // Taking a new generation makes an already-scheduled write skip its storage call even if
-        // it reaches the mutex before the cancel lands.
-        val generation = persistenceSequence.incrementAndGet()
-        pendingPersistence.getAndSet(null)?.cancel()
-        pendingPersistence.set(
-            scope.launch {
-                persistenceMutex.withLock {
-                    if (persistenceSequence.get() == generation) {
-                        runStorageOperation(AnimationSettingsStorageOperation.CLEAR) { storage.clear() }
-                    }
-                }
-            },
-        )
-    }
-
-    // Suspends until the current state is written. If a newer write is scheduled before the lock
-    // is taken, this write is skipped because the newer one carries later state.
+        // The new generation taken here makes an already-scheduled write or retry skip its storage
+        // call even if it reaches the mutex before the cancel lands.
+        launchPersistence(AnimationSettingsStorageOperation.CLEAR, initialDelayMillis = 0L) { storage.clear() }
+    }
+
+    // Suspends until one attempt to write the current state has finished. If a newer write is
+    // scheduled before the mutex is taken, this write is skipped because the newer one carries
+    // later state. Retries of a failed attempt run in the background, so the caller never waits
+    // for the retry delays.
     suspend fun flush() {
-        val generation = persistenceSequence.incrementAndGet()
-        pendingPersistence.getAndSet(null)?.cancel()
-        persistenceMutex.withLock {
-            if (persistenceSequence.get() == generation) {
-                runStorageOperation(AnimationSettingsStorageOperation.WRITE) { storage.write(current.get().state) }
-            }
+        val generation = synchronized(pendingPersistence) {
+            persistenceSequence.incrementAndGet().also {
+                pendingPersistence.getAndSet(null)?.cancel()
+            }
+        }
+        // Reads the state at each attempt, so a retry never writes an outdated one.
+        val writeCurrent: suspend () -> Unit = { storage.write(current.get().state) }
+        if (!attemptPersistence(generation, AnimationSettingsStorageOperation.WRITE, writeCurrent)) {
+            launchRetries(generation, AnimationSettingsStorageOperation.WRITE, writeCurrent)
         }
     }
 
@@ -201,20 +203,65 @@
     }
 
     // Three updates within the debounce window take generations 1, 2 and 3; jobs 1 and 2 are
-    // cancelled and only job 3 writes. The lock keeps each generation number paired, in order,
-    // with the job stored in `pendingPersistence`.
+    // cancelled and only job 3 writes.
     private fun scheduleWrite(state: AnimationState) {
+        launchPersistence(AnimationSettingsStorageOperation.WRITE, persistenceDebounceMillis) { storage.write(state) }
+    }
+
+    // Starts a new generation of storage work and cancels the previous one, including any retries
+    // it is still waiting for. The lock keeps each generation number paired, in order, with the
+    // job stored in `pendingPersistence`.
+    private fun launchPersistence(
+        operation: AnimationSettingsStorageOperation,
+        initialDelayMillis: Long,
+        block: suspend () -> Unit,
+    ) {
         synchronized(pendingPersistence) {
             val generation = persistenceSequence.incrementAndGet()
             val job = scope.launch {
-                delay(persistenceDebounceMillis)
-                persistenceMutex.withLock {
-                    if (persistenceSequence.get() != generation) return@withLock
-                    runStorageOperation(AnimationSettingsStorageOperation.WRITE) { storage.write(state) }
+                delay(initialDelayMillis)
+                if (!attemptPersistence(generation, operation, block)) {
+                    retryPersistence(generation, operation, block)
                 }
             }
             pendingPersistence.getAndSet(job)?.cancel()
         }
+    }
+
+    // Continues a generation whose first attempt failed outside a background job. Nothing is
+    // launched if newer work has taken over since that attempt.
+    private fun launchRetries(
+        generation: Long,
+        operation: AnimationSettingsStorageOperation,
+        block: suspend () -> Unit,
+    ) {
+        if (persistenceRetryDelaysMillis.isEmpty()) return
+        synchronized(pendingPersistence) {
+            if (persistenceSequence.get() != generation) return
+            pendingPersistence.set(scope.launch { retryPersistence(generation, operation, block) })
+        }
+    }
+
+    // The delays are spent without holding the mutex, so a waiting retry never blocks newer work.
+    private suspend fun retryPersistence(
+        generation: Long,
+        operation: AnimationSettingsStorageOperation,
+        block: suspend () -> Unit,
+    ) {
+        for (retryDelayMillis in persistenceRetryDelaysMillis) {
+            delay(retryDelayMillis)
+            if (attemptPersistence(generation, operation, block)) return
+        }
+    }
+
+    // Returns true when the generation has nothing left to do, either because the operation
+    // succeeded or because newer work has replaced it, and false when the operation failed.
+    private suspend fun attemptPersistence(
+        generation: Long,
+        operation: AnimationSettingsStorageOperation,
+        block: suspend () -> Unit,
+    ): Boolean = persistenceMutex.withLock {
+        persistenceSequence.get() != generation || runStorageOperation(operation, block)
     }
 
     private fun replaceWithoutWrite(state: AnimationState) {
@@ -234,21 +281,24 @@
         _state.value = current.get().state
     }
 
+    // Returns whether the operation succeeded; a failure is recorded before false is returned.
     private suspend fun runStorageOperation(
         operation: AnimationSettingsStorageOperation,
         block: suspend () -> Unit,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             block()
             // A success clears any earlier failure, so `storageFailure` reflects the most recent
             // operation.
             _storageFailure.value = null
+            true
         } catch (cancellation: CancellationException) {
-            // Rethrown so that a cancelled debounce or reset job ends quietly instead of being
-            // reported as a storage failure.
+            // Rethrown so that a cancelled debounce, retry or reset job ends quietly instead of
+            // being reported as a storage failure.
             throw cancellation
         } catch (failure: Throwable) {
             recordFailure(operation, failure)
+            false
         }
     }
 
